The signed event thumbnail URL can carry a query that does not match what its sign was computed over. With a null device id, the query says device_id=null while the signed values have no device id at all. When the stored token is used, it is fetched separately for the query and for the sign, so a refresh in between leaves the two different. The unsigned thumbnail URL also writes null values out as text. Query and sign must always agree, and null values must be left out of both URLs. URLs built from non-null values keep their present form.

getThumbnailNewPath assembles the same seven values twice. First it puts them into a JSONObject, whose text goes to signature. Then it fills an Object array for PARAMS_FORMATTER_EVENT_URL, which becomes the query. The comment above the method says the two sets must stay in step, but nothing in the code enforces that. Each set fetches and treats its values on its own, and I can find two ways in which they drift apart.

The first is null. JSONObject.put with a null value stores nothing under the key, while String.format with %s prints the word null. So a null deviceId disappears from the signed text but shows up in the query as device_id=null. A null product key, or a null token from CloudManager, splits the same way. The server probably recomputes the sign from the parameters it receives, in which case such a URL cannot check out.

The second is the token. When the caller passes none, CloudManager.getInstance().getToken() runs once inside the try block and again while the array is filled. If the token changes between those two calls, the sign covers the old one and the query carries the new one. The window is short, but the result is a URL that is wrong in a way nobody could reproduce at will.

Take deviceId null, token "abc", product key "pk", event id 17 and a clock at 1700000000000. Today the query reads channel_id=2&event_id=17&client_id=pk&device_id=null&size=640x360&timestamp=1700000000000&token=abc, while the JSON holds token, client_id, channel_id, timestamp, event_id and size, with no device_id. With the new lines the JSON text is the same, so the sign input does not move, and the query becomes channel_id=2&event_id=17&client_id=pk&size=640x360&timestamp=1700000000000&token=abc. Both sides now hold the same six keys.

With deviceId "cam1" and everything else equal, both versions give channel_id=2&event_id=17&client_id=pk&device_id=cam1&size=640x360&timestamp=1700000000000&token=abc, followed by the sign. That is the ordinary case and it has to come out character for character as before, because the server and perhaps cached images depend on the shape.

The way I choose is to make the JSON object the only source. The method fills it once and then reads each query value back with opt, walking a fixed list of keys. Whatever put has dropped comes back as null and is skipped, so the query cannot contain a key the sign does not cover. The smaller repair would be to store the token in a local and add a null check for the device id in both places. That fixes today's cases but keeps two parallel lists that the next added parameter could split again.

I do not iterate over the JSON object's own keys. The values are put in the order token, client_id, channel_id and so on, while the query starts with channel_id and ends with token. Using one order for both would change either the signed text or the URL. So the puts keep their order, and EVENT_URL_KEYS records the query's order where the format string used to do it.

The channel is a small instance of the same duplication: the JSON has a literal 2L and the query uses EventInfo.Channel_720p. The comments give the channel as 2 on both sides, so I put the named constant into the JSON and let the query follow. It stays a Long, so it still serialises as a bare number and not as a quoted string.

The catch needs care. Today it swallows any Exception from the puts, yet a failing getter such as getProductKey would most likely fail again while the array is filled, and that second call is outside the try. Once the query no longer calls the getters, a broad catch would hide such a failure and hand back a URL with keys missing. So I resolve the token before the try and catch only JSONException, which lets a getter's own failure reach the caller as it effectively does now. For fixed key names and string or whole-number values I do not expect put to throw at all; if it did, query and sign would at least stop at the same key.

getThumbnailPath has no sign, but it has the same null problem: with a token and a null deviceId it ends in device_id=null, which names a device that does not exist. For token "abc", event id 17 and product key "pk", the query is client_id=pk&token=abc&event_id=17&device_id=null now and client_id=pk&token=abc&event_id=17 afterwards. Without a token the method already leaves device_id out, and I keep that rule as it is, since it is documented and looks deliberate. The parameter order stays client_id, token, event_id, device_id.

Both methods then share two small helpers. resolveToken holds the rule that a null or empty token falls back to CloudManager's, which is currently written out three times. appendParam adds one pair and skips null. It decides on the ampersand by whether the query builder is empty, not by looking at the last character, because a value could itself end in a question mark. For the same reason the query is built apart from the server and path.

Only null is skipped. An empty device id is stored in the JSON as an empty string and printed as device_id= in the query, so those two already agree, and I leave that output alone. Values also go into the URL exactly as they are, as they do now. The method signatures stay the same, so callers need no change; the one thing they can notice is that the text null no longer stands in for a missing parameter.

Tests should pin the full query for non-null values in both methods, including order, and the null device id case in both, where device_id must be absent. For the signed URL, a test with a token source that returns a different string on each call should show that the token is fetched once and that the signed text carries the same token as the query. An empty device id deserves a case too, so that nobody later widens the null check to cover it by accident.

@@ -2,7 +2,8 @@
  * Adapts an event from the HTTP client's model to EventInfo. The constructor passes the event's
  * numeric type as a string and fixes the channel at 2, and most getters read the wrapped object.
  * It also builds two kinds of thumbnail URL on the download server: one with a signed parameter
- * set, and one with a shorter unsigned query.
+ * set, and one with a shorter unsigned query. A null value is left out of the query instead of
+ * being written as text.
  */
 package com.v2.clsdk.model;
 
@@ -14,10 +15,13 @@
 
 import app.cloud.request.ApiSecurity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TimelineEventInfo extends EventInfo {
-    private static final String PARAMS_FORMATTER_EVENT_URL = "channel_id=%s&event_id=%s&client_id=%s&device_id=%s&size=%s&timestamp=%s&token=%s";
+    // Order of the parameters in the signed thumbnail query. The values are signed in another order.
+    private static final String[] EVENT_URL_KEYS = {
+            "channel_id", "event_id", "client_id", "device_id", "size", "timestamp", "token"};
     private com.v2.clhttpclient.api.model.EventInfo eventInfo;
 
     public TimelineEventInfo(com.v2.clhttpclient.api.model.EventInfo eventInfo, String downloadServer) {
@@ -31,6 +35,27 @@
      */
     private String signature(String content) {
         return ApiSecurity.getInstance().decryptWithSecret(CloudConfig.getProductSecret(), content);
+    }
+
+    /**
+     * Returns the given token, or CloudManager's token if the given one is null or empty.
+     */
+    private static String resolveToken(String token) {
+        return TextUtils.isEmpty(token) ? CloudManager.getInstance().getToken() : token;
+    }
+
+    /**
+     * Appends name=value to the query, with a separator if the query already has a parameter.
+     * A null value is skipped; an empty one is kept.
+     */
+    private static void appendParam(StringBuilder query, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(value);
     }
 
     @Override
@@ -78,53 +103,49 @@
     }
 
     /**
-     * Builds the query and a JSON object from the same values: channel 2, event id, product key,
-     * device id, size 640x360, the current time in milliseconds, and the token. A null or empty
-     * token is replaced by CloudManager's token in both. The sign is computed over the JSON text,
-     * so the two sets of values must stay in step. If json.put throws, the exception is ignored
-     * and the sign covers only the keys put before it.
+     * Puts channel 2, event id, product key, device id, size 640x360, the current time in
+     * milliseconds, and the token into a JSON object. A null or empty token is replaced by
+     * CloudManager's token. The sign is computed over the JSON text and the query is read back
+     * from the same object, so both hold the same keys and values; a null value is in neither.
+     * If json.put throws, the exception is ignored and both hold only the keys put before it.
      */
     public String getThumbnailNewPath(String deviceId, String token) {
         JSONObject json = new JSONObject();
         long currentTimeMillis = System.currentTimeMillis();
+        String tokenValue = resolveToken(token);
         try {
-            String tokenValue = token;
-            if (TextUtils.isEmpty(token)) {
-                tokenValue = CloudManager.getInstance().getToken();
-            }
             json.put("token", tokenValue);
             json.put("client_id", CloudConfig.getProductKey());
-            json.put("channel_id", 2L);
+            json.put("channel_id", Long.valueOf(EventInfo.Channel_720p));
             json.put("device_id", deviceId);
             json.put("timestamp", String.valueOf(currentTimeMillis));
             json.put("event_id", this.eventInfo.getEventId());
             json.put("size", "640x360");
-        } catch (Exception ignored) {
+        } catch (JSONException ignored) {
         }
-        String formatter = PARAMS_FORMATTER_EVENT_URL;
-        Object[] params = new Object[7];
-        params[0] = Long.valueOf(EventInfo.Channel_720p);
-        params[1] = this.eventInfo.getEventId();
-        params[2] = CloudConfig.getProductKey();
-        params[3] = deviceId;
-        params[4] = "640x360";
-        params[5] = String.valueOf(currentTimeMillis);
-        params[6] = TextUtils.isEmpty(token) ? CloudManager.getInstance().getToken() : token;
-        // Resulting shape: downloadServer +
+        StringBuilder query = new StringBuilder();
+        for (String key : EVENT_URL_KEYS) {
+            appendParam(query, key, json.opt(key));
+        }
+        // Resulting shape if no value is null: downloadServer +
         // "/v1/event/thumbnail?channel_id=2&event_id=...&client_id=...&device_id=...&size=640x360&timestamp=...&token=...&sign=...".
-        return this.downloadServer + "/v1/event/thumbnail?" + String.format(formatter, params) + "&sign=" + signature(json.toString());
+        return this.downloadServer + "/v1/event/thumbnail?" + query + "&sign=" + signature(json.toString());
     }
 
     /**
      * Without a token, it uses CloudManager's token and leaves out device_id; with a token, it
-     * appends device_id at the end. This path sits under /lecam/v1, unlike the one in
-     * getThumbnailNewPath.
+     * appends device_id at the end, unless the device id is null. This path sits under /lecam/v1,
+     * unlike the one in getThumbnailNewPath.
      */
     public String getThumbnailPath(String deviceId, String token) {
-        if (TextUtils.isEmpty(token)) {
-            return String.format("%s/lecam/v1/event/thumbnail?client_id=%s&token=%s&event_id=%s", this.downloadServer, CloudConfig.getProductKey(), CloudManager.getInstance().getToken(), this.eventInfo.getEventId());
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "client_id", CloudConfig.getProductKey());
+        appendParam(query, "token", resolveToken(token));
+        appendParam(query, "event_id", this.eventInfo.getEventId());
+        if (!TextUtils.isEmpty(token)) {
+            appendParam(query, "device_id", deviceId);
         }
-        return String.format("%s/lecam/v1/event/thumbnail?client_id=%s&token=%s&event_id=%s&device_id=%s", this.downloadServer, CloudConfig.getProductKey(), token, this.eventInfo.getEventId(), deviceId);
+        return this.downloadServer + "/lecam/v1/event/thumbnail?" + query;
     }
 
     /**
